A ticket offer carries its sale window, how many tickets are left, its price and the count the user has picked. It offers no way to use those values together. Every screen has to work out for itself whether the offer is on sale at a given moment, has to stop the user from picking more tickets than remain (or a negative count), and has to multiply price by count to show a total. The offer itself should answer these questions, so that every screen applies the same rules, including open-ended windows and sold-out offers.

The class is a Realm model that also travels as a Parcelable and is shown through IContentRecord. The fields hold everything a purchase screen needs: availableFrom and availableTill bound the sale window, availableTicketsCount says how many remain, price and currency give the cost, and selectedCount is the number the user has chosen. Apart from the IContentRecord getters and the parcel code, the class has no behaviour. getDate only hands back availableFrom, and nothing reads the two dates together as a window.

So the rules that give these fields meaning live elsewhere, probably in each screen or adapter that shows an offer. That is where the gaps come from. Nothing prevents selectedCount from being set to 5 when availableTicketsCount is 3, or to -1 after a careless decrement. The comment in writeToParcel says an unset date means an open-ended window, and the parcel code keeps that open end through a round trip, but any caller checking the window has to remember this null convention on both sides. If one screen forgets, it shows an open-ended offer as closed, or it throws.

I want the offer to answer three questions itself: is it on sale at a moment, how many tickets can be selected, and what does the current selection cost. Then I want one way to set the selection that keeps it inside the allowed range.

For the window I add isOnSaleAt(Date moment) and a convenience isOnSaleNow() that passes new Date(). I treat the window as inclusive at both ends: the moment is rejected only if it is strictly before availableFrom or strictly after availableTill. Date.before and Date.after are strict, so a moment equal to either bound counts as on sale. A null bound leaves that side open, which matches what the -1 convention in writeToParcel already promises. The moment must not be null. I state that in the comment and do not add a silent fallback, because a fallback would hide a caller bug behind a plausible-looking answer.

Example: availableFrom is new Date(1000) and availableTill is new Date(5000). Then isOnSaleAt(new Date(5000)) is true, isOnSaleAt(new Date(5001)) is false, and isOnSaleAt(new Date(999)) is false. With availableTill null, isOnSaleAt(new Date(5001)) becomes true. Today no method gives any of these answers.

For the count I add getMaxSelectableCount(), which returns Math.max(0, availableTicketsCount). A stray negative count from the server then cannot turn into a negative upper bound. isSoldOut() is true when that maximum is 0, so it covers both zero and negative remaining counts. I considered basing the limit on quantity as well, but the field names suggest quantity is the size of the whole issue and availableTicketsCount is what is left. The remaining count is the one that should cap a purchase.

selectTickets(int count) clamps the request into the range from 0 to getMaxSelectableCount(), stores the result in selectedCount and returns it. A screen can then show the value that was actually accepted without reading the field again. With availableTicketsCount 3, selectTickets(5) stores and returns 3, selectTickets(-2) stores 0, and selectTickets(2) stores 2. canSelectMore() tells a plus button whether one more ticket fits. It reads the current selectedCount, so it works even if some older code still assigns the field directly.

I keep selectedCount a public field and do not make it private behind the new method. The Realm proxy interface and the mediator rely on the model's fields as they are. Making the field private or renaming it would ripple into that machinery and into every caller that assigns it today. The new method is an addition; direct assignment still compiles and behaves exactly as before. I only add a comment at the field pointing to selectTickets as the way to keep the value in range.

Clamping also does not belong in the parcel constructor. The header promises that a round trip keeps the user's selection exactly, and the parcel layout must stay as it is. Reading a parcel therefore stays a plain copy, and the range is enforced only at the moment the user changes the selection. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and the order and number of the eleven written values stay the same.

getSelectedTotalPrice() returns price * selectedCount as a float. This matches the type of price, so it brings no new rounding beyond what float already has. It does no currency conversion; the currency field still says which currency the number is in. With price 12.5f and a selection of 3 it returns 37.5f. With a selection of 0 it returns 0.

There are a few edge cases beyond those above. If availableTicketsCount drops below selectedCount after a refresh, the stored selection is not trimmed on its own, because no setter runs. canSelectMore() then returns false, and the next selectTickets call brings the value back into range. That seems the honest behaviour for a plain field. A screen that needs to re-check after a refresh can call selectTickets(selectedCount). For managed Realm instances, writing selectedCount through selectTickets probably needs an open write transaction, the same as assigning the field directly does today. Callers that work on detached or parcelled copies are not affected. The new methods are ordinary instance methods with no new persisted fields, so the Realm schema stays the same and no migration is needed.

Tests should pin down several things. The window is inclusive at both bounds and open when either date is null. getMaxSelectableCount is 0 for both zero and negative availableTicketsCount, and isSoldOut follows it. selectTickets clamps below at 0 and above at the remaining count, and returns what it stored. canSelectMore turns false exactly when the selection reaches the maximum. The total is price times selection. A parcel round trip of an offer with selectedCount 4 should still read back 4 even when availableTicketsCount is 2, which shows that reading a parcel still does not clamp. I also update the header comment so that it describes these helpers next to the existing description of the parcel behaviour.

@@ -4,6 +4,9 @@
  * IContentRecord, using its title, description and availableFrom as the date. writeToParcel and
  * the Parcel constructor handle all eleven fields in the same order, including the selectedCount
  * set on the client, so a parcel round trip keeps the user's selection.
+ * The offer also answers whether it is on sale at a given moment, how many tickets may be
+ * selected, and what the current selection costs; selectTickets keeps selectedCount between
+ * zero and the remaining ticket count, while reading a parcel copies the value as written.
  */
 package com.melvavik.future.tickets.models;
 
@@ -35,12 +38,35 @@
 
     public int availableTicketsCount;
 
+    // Set through selectTickets to keep the value between 0 and getMaxSelectableCount(); direct
+    // assignment still works but is not checked.
     public int selectedCount;
 
     @Override
     public int getId()
     {
         return id;
+    }
+
+    // The sale window includes both of its bounds. A null availableFrom or availableTill leaves
+    // that side of the window open, matching how null dates survive a parcel round trip. The
+    // moment must not be null.
+    public boolean isOnSaleAt(Date moment)
+    {
+        if (availableFrom != null && moment.before(availableFrom))
+        {
+            return false;
+        }
+        if (availableTill != null && moment.after(availableTill))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOnSaleNow()
+    {
+        return isOnSaleAt(new Date());
     }
 
     @Override
@@ -105,6 +131,39 @@
         }
     };
 
+    // The most tickets the user may select; a negative remaining count is treated as none left.
+    public int getMaxSelectableCount()
+    {
+        return Math.max(0, availableTicketsCount);
+    }
+
+    public boolean isSoldOut()
+    {
+        return getMaxSelectableCount() == 0;
+    }
+
+    // Stores the requested count, clamped between 0 and getMaxSelectableCount(), and returns the
+    // value that was stored.
+    public int selectTickets(int count)
+    {
+        int max = getMaxSelectableCount();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > max)
+        {
+            count = max;
+        }
+        selectedCount = count;
+        return selectedCount;
+    }
+
+    public boolean canSelectMore()
+    {
+        return selectedCount < getMaxSelectableCount();
+    }
+
     @Override public Date getDate()
     {
         // The start of the sale window stands for the offer's date; it is null when availableFrom
@@ -132,4 +191,10 @@
     {
         return title;
     }
+
+    // Price of the current selection in the offer's currency.
+    public float getSelectedTotalPrice()
+    {
+        return price * selectedCount;
+    }
 }
